Eight extra keys have field names that disagree with their own values. The two RESPOST names read "repost" in the value, and the two INTENT_EXTEA_ names read "intent_extra_". INTENT_EXTRA_THINAPP_SEARCH_LIST_TYPE, INTENT_EXTRA_AIM_LOG_TAG, INTENT_EXTRA_CHECKIN_OPTION_LIST and INTENT_EXTRA_CHECKIN_STATUSE also differ from their text. They are hard to find by name and invite retyped literals that match nothing. Each of these keys should be available under a name that follows its value. The current names must keep working with the same text, but should steer callers to the better name through a deprecation warning.

These constants exist so that the code writing an extra and the code reading it use the same text. The name is what a developer sees and the value is what gets matched at run time, so a name that disagrees with its value weakens the one thing the class offers. In eight entries the disagreement is plain, and most of the comments beside them only warn about it.

The clearest slips are in spelling. INTENT_EXTRA_RESPOST_OBJECT holds "intent_extra_repost_object" and INTENT_EXTRA_RESPOST_CONTACT holds "intent_extra_repost_contact". INTENT_EXTEA_SET_SCHOOL_FROM and INTENT_EXTEA_ISORGANIZATION_TYPE both hold values that begin with a correct "intent_extra_". INTENT_EXTRA_CHECKIN_STATUSE holds "intent_extra_checkin_status". In every one of these the value is the well-spelled half, which tells me which way the correction has to go.

The other three are not typos but still mislead. INTENT_EXTRA_THINAPP_SEARCH_LIST_TYPE sounds like the type of a list, while its value ends in "search_type_list". INTENT_EXTRA_AIM_LOG_TAG leaves out the "article" that its value "aim_log_article_tag" contains. INTENT_EXTRA_CHECKIN_OPTION_LIST is singular where its value says "options_list". I treat them the same way, because the cost to a reader is the same: the name cannot be used to predict the key.

The EXTEA pair has a further cost. Anyone who types INTENT_EXTRA_ and relies on completion never gets offered those two, because the prefix itself is wrong. The likely outcome is that somebody concludes the key does not exist and either declares another one or writes a string by hand. Both routes end in a sender and a reader that can drift apart without any compile error.

The most direct repair is to rename the fields and be done. I reject that because these are public fields, and other classes probably refer to the present names. A plain rename breaks every such reference at compile time, and I have no reason to force that on callers whose code is correct today. So the old names have to stay, and stay usable in every position where they are usable now.

The opposite repair, changing the values to fit the names, is worse. It would put misspellings such as "respost" into the keys themselves. It would also mean that a class compiled against the earlier text and one compiled against the new text no longer agree, because javac copies these strings into the classes that use them. A mismatch like that gives no error, only an extra that comes back empty. The eight literals therefore stay exactly as they are, character for character.

What I settle on is a pair of names per key. The name that follows the value carries the literal, and the older name is assigned from it and marked deprecated. That leaves one literal per pair, so a later change to a value cannot split the two names into two keys. I put the literal on the better name because the older one may eventually go, and then nothing has to be moved.

Take the repost list. Under the present lines, a sender that puts an extra under INTENT_EXTRA_RESPOST_OBJECT writes "intent_extra_repost_object", and a reader that asks for INTENT_EXTRA_REPOST_OBJECT does not compile because there is no such field. Under the new lines both names evaluate to "intent_extra_repost_object", so a sender still on the old name and a reader already on the new one find the same entry. Call sites can be moved one at a time, in any order.

The thin app key shows the quieter failure. A developer who derives the literal from INTENT_EXTRA_THINAPP_SEARCH_LIST_TYPE in the usual way arrives at "intent_extra_thinapp_search_list_type", while the stored key is "intent_extra_thinapp_search_type_list", so the lookup finds nothing. With INTENT_EXTRA_THINAPP_SEARCH_TYPE_LIST the same derivation gives the right text. It must also stay apart from INTENT_EXTRA_THINAPP_SEARCH_LIST, whose value "intent_extra_thinapp_search_list" has no "_type", so I keep that remark in the comment.

Declaration order matters a little. An initializer that uses a simple name may not refer to a static field declared further down, so in each pair the new name comes first and the old one follows. A final String initialized from a constant is itself a compile-time constant, so the old names remain legal as case labels and annotation values and are still copied into callers. The only awkward situation is a switch that lists both names of one pair, which the compiler rejects as a duplicate label. That is a fair answer, since they are the same key.

The visible effect on callers is a deprecation warning when a class that uses one of the eight old names is compiled. I want that, because a comment alone has not made the names any easier to use, whereas a warning that points to the replacement reaches people where they work. If the build treats such warnings as errors, those callers would have to move over at the same time. That still has to be checked in the build settings. At run time nothing differs.

The comments need care too. The present remark that both RESPOST names keep their spelling, and the ones explaining how LIST_TYPE, LOG_TAG, OPTION and STATUSE differ from their values, would sit wrongly above a name that does match. I rewrite each so that the description belongs to the new name and the mismatch is explained on the deprecated one. The class comment gains a paragraph on how to read such a pair, and the Chinese notes over the repost list and the two school-related keys stay where they are.

I limit this to names where the value plainly supplies the better wording. I do not correct words that are odd in both name and value, because there the value offers no guidance and a fix would be my own guess.

A test should pin the literals rather than only compare the constants with each other, since two names that are both wrong would still be equal. For each pair I would assert the exact text through the new name, for instance "aim_log_article_tag" and "intent_extra_checkin_options_list", and then assert that the old name equals it. A small reflective check that the old fields carry Deprecated and the new ones do not would keep the guidance from being reversed. It is also worth asserting that the thin app search type key differs from the plain search list key.

@@ -13,6 +13,13 @@
  * Every member is a public static final String set from a literal or from another such constant,
  * so each is a compile-time constant that javac copies into every class that uses it; after
  * changing a value here, those classes must be recompiled or they keep the old text.
+ *
+ * <p>A member marked deprecated is an older name for a key whose value reads differently from that
+ * name. The name that follows the value stands directly before it and holds the literal; the older
+ * name is assigned from it, so both always address one entry and senders and readers can move to
+ * the better name separately. New code should use the name that is not deprecated. To change such a
+ * key, edit the literal only, and never give the older name a literal of its own, since that would
+ * split one key into two.
  */
 public class IntentExtra {
     /**
@@ -100,12 +107,32 @@
     //单应用索引
     public static final String INTENT_EXTRA_LIGHTAPP_INDEX = "intent_extra_lightapp_index";
     //转发接收，发送用户列表
-    public static final String INTENT_EXTRA_RESPOST_OBJECT = "intent_extra_repost_object";
-    /**
-     * Both RESPOST names keep that spelling, but their values read "repost"; the value is what
-     * gets matched, as in "intent_extra_repost_contact".
-     */
-    public static final String INTENT_EXTRA_RESPOST_CONTACT = "intent_extra_repost_contact";
+    /**
+     * Separate from INTENT_EXTRA_REPOST_CONTACT below, so the two repost entries can be passed
+     * together.
+     */
+    public static final String INTENT_EXTRA_REPOST_OBJECT = "intent_extra_repost_object";
+    /**
+     * Older name, spelled RESPOST although the value reads "repost". It addresses the same entry
+     * as INTENT_EXTRA_REPOST_OBJECT.
+     *
+     * @deprecated Use {@link #INTENT_EXTRA_REPOST_OBJECT}, which is spelled as the value is.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_RESPOST_OBJECT = INTENT_EXTRA_REPOST_OBJECT;
+    /**
+     * The contact key of the repost pair; it differs from INTENT_EXTRA_REPOST_OBJECT only in its
+     * last word, so a lookup must name exactly the one wanted.
+     */
+    public static final String INTENT_EXTRA_REPOST_CONTACT = "intent_extra_repost_contact";
+    /**
+     * Older name, spelled RESPOST although the value reads "repost". It addresses the same entry
+     * as INTENT_EXTRA_REPOST_CONTACT.
+     *
+     * @deprecated Use {@link #INTENT_EXTRA_REPOST_CONTACT}, which is spelled as the value is.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_RESPOST_CONTACT = INTENT_EXTRA_REPOST_CONTACT;
     //用户分享自己的二维码
     public static final String INTENT_EXTRA_QROBJECT = "intent_extra_qrobject";
     /**
@@ -185,10 +212,19 @@
     public static final String INTENT_EXTRA_THINAPP_ADDED_LIST = "intent_extra_thinapp_added_list";
     public static final String INTENT_EXTRA_THINAPP_SEARCH_LIST = "intent_extra_thinapp_search_list";
     /**
-     * The name ends in LIST_TYPE but the value ends in "search_type_list"; it differs from
-     * INTENT_EXTRA_THINAPP_SEARCH_LIST only by the inserted "_type", so the two keys are separate.
-     */
-    public static final String INTENT_EXTRA_THINAPP_SEARCH_LIST_TYPE = "intent_extra_thinapp_search_type_list";
+     * Differs from INTENT_EXTRA_THINAPP_SEARCH_LIST only by the inserted "_type", so the two keys
+     * are separate and a value stored under one is not found under the other.
+     */
+    public static final String INTENT_EXTRA_THINAPP_SEARCH_TYPE_LIST = "intent_extra_thinapp_search_type_list";
+    /**
+     * Older name, ending in LIST_TYPE although the value ends in "search_type_list". It addresses
+     * the same entry as INTENT_EXTRA_THINAPP_SEARCH_TYPE_LIST.
+     *
+     * @deprecated Use {@link #INTENT_EXTRA_THINAPP_SEARCH_TYPE_LIST}, which has the word order of
+     * the value.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_THINAPP_SEARCH_LIST_TYPE = INTENT_EXTRA_THINAPP_SEARCH_TYPE_LIST;
     public static final String INTENT_EXTRA_MOREGROUP_KIND = "intent_extra_moregroup_kind";
     public static final String INTENT_EXTRA_MOREGROUP_SEARCHKEYWORD = "intent_extra_moregroup_searchkeyword";
     public static final String INTENT_EXTRA_GROUP_LIST = "intent_extra_group_list";
@@ -240,9 +276,25 @@
      */
     public static final String INTENT_EXTRA_IS_SET_COLLEGE = "intent_extra_is_set_college";
     // 设置是否从共建学校圈子界面中的入口点击过来
-    public static final String INTENT_EXTEA_SET_SCHOOL_FROM = "intent_extra_set_school_from";
+    public static final String INTENT_EXTRA_SET_SCHOOL_FROM = "intent_extra_set_school_from";
+    /**
+     * Older name, whose prefix is spelled INTENT_EXTEA_ although the value starts with
+     * "intent_extra_". It addresses the same entry as INTENT_EXTRA_SET_SCHOOL_FROM.
+     *
+     * @deprecated Use {@link #INTENT_EXTRA_SET_SCHOOL_FROM}, which has the usual prefix.
+     */
+    @Deprecated
+    public static final String INTENT_EXTEA_SET_SCHOOL_FROM = INTENT_EXTRA_SET_SCHOOL_FROM;
     //班级/院系圈子第一次创建属于的组织类型
-    public static final String INTENT_EXTEA_ISORGANIZATION_TYPE = "intent_extra_isorganization_type";
+    public static final String INTENT_EXTRA_ISORGANIZATION_TYPE = "intent_extra_isorganization_type";
+    /**
+     * Older name, whose prefix is spelled INTENT_EXTEA_ although the value starts with
+     * "intent_extra_". It addresses the same entry as INTENT_EXTRA_ISORGANIZATION_TYPE.
+     *
+     * @deprecated Use {@link #INTENT_EXTRA_ISORGANIZATION_TYPE}, which has the usual prefix.
+     */
+    @Deprecated
+    public static final String INTENT_EXTEA_ISORGANIZATION_TYPE = INTENT_EXTRA_ISORGANIZATION_TYPE;
     /**
      * The IS_NAME_CARD flag and the NAME_CARD payload are distinct keys, so a reader can test the
      * flag without touching the card value.
@@ -576,9 +628,18 @@
     public static final String INTENT_EXTRA_AIM_LOG_VISIT_USER_ID = "aim_log_visit_user_id";
     public static final String INTENT_EXTRA_AIM_LOG_ARTICLE_ID = "aim_log_article_id";
     /**
-     * The name ends in LOG_TAG but the value is "aim_log_article_tag".
-     */
-    public static final String INTENT_EXTRA_AIM_LOG_TAG = "aim_log_article_tag";
+     * Goes with INTENT_EXTRA_AIM_LOG_ARTICLE_ID above; the values differ only in the trailing
+     * "_tag" versus "_id", so the two are read separately.
+     */
+    public static final String INTENT_EXTRA_AIM_LOG_ARTICLE_TAG = "aim_log_article_tag";
+    /**
+     * Older name, which leaves out the "article" that the value contains. It addresses the same
+     * entry as INTENT_EXTRA_AIM_LOG_ARTICLE_TAG.
+     *
+     * @deprecated Use {@link #INTENT_EXTRA_AIM_LOG_ARTICLE_TAG}, which names the key in full.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_AIM_LOG_TAG = INTENT_EXTRA_AIM_LOG_ARTICLE_TAG;
 
     /**
      * A separate "aim_" key for the raw image URL, distinct from every other image key here.
@@ -594,15 +655,33 @@
     public static final String INTENT_EXTRA_CHECKIN_DAYS = "intent_extra_checkin_days";
     public static final String INTENT_EXTRA_CHECKIN_QUESTION_TITLE = "intent_extra_checkin_question_title";
     /**
-     * The value says "options_list" (plural) although the name says OPTION.
-     */
-    public static final String INTENT_EXTRA_CHECKIN_OPTION_LIST = "intent_extra_checkin_options_list";
+     * Separate from the question title above and the question type below, so the options of a
+     * check-in question travel under a key of their own.
+     */
+    public static final String INTENT_EXTRA_CHECKIN_OPTIONS_LIST = "intent_extra_checkin_options_list";
+    /**
+     * Older name, which says OPTION although the value says "options_list" (plural). It addresses
+     * the same entry as INTENT_EXTRA_CHECKIN_OPTIONS_LIST.
+     *
+     * @deprecated Use {@link #INTENT_EXTRA_CHECKIN_OPTIONS_LIST}, which is plural like the value.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_CHECKIN_OPTION_LIST = INTENT_EXTRA_CHECKIN_OPTIONS_LIST;
     public static final String INTENT_EXTRA_CHECKIN_QUESTION_TYPE = "intent_extra_checkin_question_type";
 
     /**
-     * The name ends in STATUSE but the value reads "intent_extra_checkin_status".
-     */
-    public static final String INTENT_EXTRA_CHECKIN_STATUSE = "intent_extra_checkin_status";
+     * The check-in status has a key of its own, separate from the records list and the tweet type
+     * below.
+     */
+    public static final String INTENT_EXTRA_CHECKIN_STATUS = "intent_extra_checkin_status";
+    /**
+     * Older name, ending in STATUSE although the value ends in "status". It addresses the same
+     * entry as INTENT_EXTRA_CHECKIN_STATUS.
+     *
+     * @deprecated Use {@link #INTENT_EXTRA_CHECKIN_STATUS}, which is spelled as the value is.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_CHECKIN_STATUSE = INTENT_EXTRA_CHECKIN_STATUS;
     public static final String INTENT_EXTRA_CHECKIN_RECORDS_LIST = "intent_extra_checkin_records_list";
     public static final String INTENT_EXTRA_CHECKIN_TWEET_TYPE = "intent_extra_checkin_tweet_type";
 
